The new-password form's interactor always gets its context from the app component. The component's own getContext() hands out the parent component's context. A screen that needs the interactor to work with the parent's context has no way to ask for it. Likely reasons are themed resources or anything tied to the hosting screen rather than the application.

Callers constructing the component should be able to choose which of the two contexts the interactor receives. The existing construction must keep giving the app-component context exactly as it does now, so the current builder call is unaffected.

Today inject fills the interactor's fields in a fixed order: the presenter, the loading controller, the API controller, the listener, the context and the init params. Each value except the presenter and the init params goes through Preconditions.checkNotNull before it is written. The context is always read from appDependencies.getContext(). The comment next to that read points out that getContext() further down asks parentComponent instead, and that these are separate lookups. So the component knows about two contexts and exposes the parent one to its consumers, but the interactor is hard-wired to the app one.

That hard-wiring is the gap. If the interactor needs the screen's context, the caller has no lever. The app component's context is probably the application context. The parent's is probably the one tied to the hosting screen. A caller might want that for resource theming or anything scoped to the screen. Nothing in the class can be set to change it, and initParams is only passed through untouched, so it cannot carry the choice either.

I want the choice made once, when the component is built, and then fixed for its lifetime. The component is constructed per form instance, and inject may run more than once on it. The comment on placeholderProvider already notes that repeated inject calls share the memoized presenter. A setter would let two inject calls on the same component give the interactor different contexts, which is surprising and hard to reason about. A final field set in the constructor avoids that.

For the shape of the choice I use a small nested enum with two values, APP_COMPONENT and PARENT_COMPONENT, rather than a boolean. A boolean argument at the call site says nothing about which context is meant, and an enum reads plainly wherever the component is created. Nesting it in the class keeps it next to the only code that interprets it, and it needs no new import.

The existing five-argument constructor must keep working unchanged. The Kotlin builder calls it as NewPasswordComponentImpl(RiderApplication.appComponent(), dependency, NewPasswordFormInteractor(), parentViewGroup, initParams). I keep that signature and make it delegate through this(...) to a new six-argument constructor, passing InteractorContextSource.APP_COMPONENT. The builder's call therefore still produces a component whose inject reads appDependencies.getContext(), exactly as now.

All the provider wiring moves into the six-argument constructor as it stands. That covers the DoubleCheck presenter, the InstanceFactory wrappers, and the memoized router and listener built last. Their order is untouched, so the comment about building the memoized providers after interactorProvider and the view group provider stays true.

The new constructor rejects a null context source with Preconditions.checkNotNull(contextSource, "contextSource"), which returns the reference. I can assign the field from that call directly. Letting null through would silently behave like the app default in inject, because the ternary only tests for PARENT_COMPONENT. That hides a caller mistake, so failing at construction is clearer. This check is specific to the new argument. Nothing else about construction changes: initParams still goes in without a check, as its field comment says.

In inject only the context line changes. It becomes a conditional: when interactorContextSource is PARENT_COMPONENT it calls parentComponent.getContext(), otherwise appDependencies.getContext(). The null check right after it stays, with the same shared message, and so does the assignment to interactor.context. The failure behaviour stays too. A null from the chosen component throws after the presenter, loading controller, API controller and listener are already set, and before initParams is written. getContext() itself is not touched, because it already returns the parent's context and its callers rely on that.

Several comments become false or incomplete and must be mended. The class header says inject takes the repository and context from the app component. It now has to say the context comes from whichever component the chosen source names, defaulting to the app component. The appDependencies field comment calls it the source of the context inject gives the interactor, which now holds only by default. The inject comment about separate lookups needs to describe both branches. The getContext() comment says it is not the context inject stores on the interactor, which is no longer always true. The constructor's note about the interactor not being kept as a field still holds and moves to the six-argument constructor, which is where the interactor is actually wrapped.

Two examples. Suppose the app component returns context A and the parent returns context P. With the current code, any component's inject leaves interactor.context == A, and getContext() returns P. With the new code, a component built through the five-argument constructor behaves identically: A for the interactor, P from getContext(). A component built with InteractorContextSource.PARENT_COMPONENT gets P on the interactor and still P from getContext(), and appDependencies.getContext() is not called during inject at all. Now suppose the parent returns null for its context under the parent option. inject throws NullPointerException with "Cannot return null from a non-@Nullable component method". By then the presenter, loading controller, apiController and listener are set, and initParams is not.

I considered a different route: always giving the interactor the parent context, on the theory that it is the more specific one. That changes behaviour for the one existing caller, and it probably matters to code that relies on the application context outliving the screen. So I keep it opt-in. I also considered reading the choice from initParams. But InitParams is defined elsewhere and is probably shared with the builder's own logic, so widening it would reach outside this class for a concern that belongs to the component's wiring.

A test should pin down several things. The five-argument constructor must give the interactor the app-component context and never consult the parent for it in inject. The PARENT_COMPONENT option must give the parent's context. getContext() must return the parent's context under both options. Passing a null source must throw NullPointerException with the message "contextSource". A null context from the chosen component must still throw with the shared message, with the earlier fields already written.

@@ -2,9 +2,11 @@
  * Supplies the new-password form's object graph. The constructor wraps the interactor, parent view
  * group and this object in Dagger providers, then builds a memoized router and a memoized password
  * input listener bound to the interactor. inject fills the interactor's presenter, loading
- * controller, API controller, listener, context and init params, taking the repository and context
- * from the app component and the rest from the parent. Every other getter forwards one parent
- * lookup and throws NullPointerException from Preconditions.checkNotNull when it yields null.
+ * controller, API controller, listener, context and init params, taking the repository from the
+ * app component, the context from whichever component the chosen context source names (the app
+ * component unless the caller asks otherwise) and the rest from the parent. Every other getter
+ * forwards one parent lookup and throws NullPointerException from Preconditions.checkNotNull when
+ * it yields null.
  */
 package app.password.editor.newpassword.di;
 
@@ -45,8 +47,23 @@
 public final class NewPasswordComponentImpl implements NewPasswordFormBuilder.NewPasswordFormDependency
 {
 	/**
-	 * Source of the rider repository and the context that inject gives the interactor; all other
-	 * lookups go to parentComponent.
+	 * Where inject takes the context it stores on the interactor from.
+	 */
+	public enum InteractorContextSource
+	{
+		/**
+		 * The app component's context; the default, and what the five-argument constructor uses.
+		 */
+		APP_COMPONENT,
+		/**
+		 * The parent component's context, the same lookup getContext() performs.
+		 */
+		PARENT_COMPONENT
+	}
+
+	/**
+	 * Source of the rider repository and, by default, of the context that inject gives the
+	 * interactor; all other lookups go to parentComponent.
 	 */
 	public final AppComponent                                appDependencies;
 	public final NewPasswordFormBuilder.NewPasswordFormComponent parentComponent;
@@ -65,15 +82,32 @@
 	 * interactor as null.
 	 */
 	public final NewPasswordFormBuilder.InitParams           initParams;
+	/**
+	 * Chosen at construction and fixed for the component's life; decides which component inject
+	 * asks for the interactor's context. Never null.
+	 */
+	public final InteractorContextSource                        interactorContextSource;
+
+	/**
+	 * Gives the interactor the app component's context; equivalent to passing
+	 * InteractorContextSource.APP_COMPONENT to the six-argument constructor.
+	 */
+	public NewPasswordComponentImpl(AppComponent appDependencies, NewPasswordFormBuilder.NewPasswordFormComponent parentComponent, NewPasswordFormInteractor interactor, ViewGroup parentViewGroup, NewPasswordFormBuilder.InitParams initParams)
+	{
+		this(appDependencies, parentComponent, interactor, parentViewGroup, initParams, InteractorContextSource.APP_COMPONENT);
+	}
 
 	/**
 	 * The interactor is not kept as a field; it can be reached only through interactorProvider.
-	 */
-	public NewPasswordComponentImpl(AppComponent appDependencies, NewPasswordFormBuilder.NewPasswordFormComponent parentComponent, NewPasswordFormInteractor interactor, ViewGroup parentViewGroup, NewPasswordFormBuilder.InitParams initParams)
+	 * contextSource picks the component inject takes the interactor's context from; a null
+	 * contextSource throws NullPointerException.
+	 */
+	public NewPasswordComponentImpl(AppComponent appDependencies, NewPasswordFormBuilder.NewPasswordFormComponent parentComponent, NewPasswordFormInteractor interactor, ViewGroup parentViewGroup, NewPasswordFormBuilder.InitParams initParams, InteractorContextSource contextSource)
 	{
 		this.parentComponent = parentComponent;
 		this.appDependencies = appDependencies;
 		this.initParams = initParams;
+		this.interactorContextSource = Preconditions.checkNotNull(contextSource, "contextSource");
 
 		// DoubleCheck caches the first EmptyPresenter, so repeated inject calls on this component
 		// share it.
@@ -115,9 +149,12 @@
 		NewPasswordFormInteractor.NewPasswordFormListener listener = parentComponent.listener();
 		Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
 		interactor.listener = listener;
-		// The interactor's context comes from the app component, while getContext() below returns
-		// the parent component's context; these are separate lookups.
-		Context context = appDependencies.getContext();
+		// The interactor's context comes from the app component unless the component was built
+		// with InteractorContextSource.PARENT_COMPONENT, in which case it is the same parent lookup
+		// that getContext() below performs. Either way the null check below applies.
+		Context context = interactorContextSource == InteractorContextSource.PARENT_COMPONENT
+				? parentComponent.getContext()
+				: appDependencies.getContext();
 		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
 		interactor.context = context;
 		interactor.initParams = initParams;
@@ -192,8 +229,9 @@
 	@Override
 	public Context getContext()
 	{
-		// This is the parent component's context, not the app-component context that inject stores
-		// on the interactor.
+		// This is always the parent component's context. inject stores this same lookup on the
+		// interactor only when the component was built with InteractorContextSource.PARENT_COMPONENT;
+		// otherwise the interactor holds the app-component context.
 		Context context = parentComponent.getContext();
 		Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
 		return context;
